When a promo code check on the registration form fails because no answer arrives, for example on a short connection loss, the code is marked invalid at once and the unknown-error text appears. The customer then has to change the code to get another check, although nothing may be wrong with it.

A check without a server answer should be repeated a couple of times before any error is shown, with progress still visible. If it still ends without a verdict on the code, tapping the message should check again immediately. Real rejections must appear as promptly as today, with the same texts.

The error callback in `restartValidation` treats every failure alike. Whatever arrives, it sets `field.validationState` to `INVALID`, picks a text and renders. The only distinction is the text: three parameter codes give the invalid-code message, `INVALID_PROMO_CODE_ACTION_TIME` gives the action-time message, and everything else gives `unknownError`. A dropped connection is therefore handled as finally as a code that the server has refused.

That is wrong because the two outcomes mean different things. A refusal is a statement about the code, and asking again gives the same result. A failure without an answer says nothing about the code, and a second request shortly afterwards often succeeds. Today that second request only happens if the customer changes the text, since the watcher calls `restartValidation` only when the text differs from `field.promoCode`, or if the fragment is stopped and started again.

Take an `IOException` raised by the request for the code "SPRING". At present the cast to `ApiException` gives null, `errorCode` is null, and the `else` branch stores the unknown-error text with state `INVALID` after a single request. With the new lines the same exception, with `repeatsLeft` at 2, schedules another check after 2000 ms and leaves the field as it is. If that request succeeds, `markValid` runs and the customer never sees an error.

Now take an `ApiException` whose parameter code is `INVALID_PROMO_CODE`. Today it gives `INVALID` and the `promoCodeInvalid` text after one request. Under the new lines the repeat condition is false because the error is an `ApiException`, `getRejectionText` returns the same string, and the field ends with the same state and text at the same moment. The length codes and the action-time code follow the same path.

I use `error !is ApiException` as the test for a missing answer, rather than checking for `IOException`. The present code already relies on `ApiException` to carry what the server said, whereas I do not know whether the network layer passes an `IOException` through or wraps it. The cost is that an unexpected non-network exception is also repeated twice, which is harmless for a validation request that probably changes nothing on the server.

RxJava's `retry` operator is the obvious alternative, but resubscribing the whole chain would reuse its timer, and that timer has to be 0 ms when the customer taps. Scheduling the next attempt from the error callback keeps the delay and the number of remaining repeats as plain parameters. It also stores each new chain in `validationDisposable`, so an edit made while a repeat is waiting disposes that repeat just as it disposes a first check, and so does the cancellation on stop that the header comment describes.

The callback runs after `observeOn(RxSchedulers.mainThread())`, so replacing the disposable there happens on the same thread as the edits and taps. By then the previous chain has terminated, so nothing is left running behind it. While a repeat waits, the field stays in `IN_PROGRESS`, which keeps the progress indicator visible. The visible consequence is that the unknown-error text for a real outage now arrives later, after three failed requests and two pauses of two seconds. I accept that because an early error is exactly the complaint here.

Automatic repeats do not help with a longer outage, so the message itself becomes the way to ask again. The tap calls `restartValidation` with a delay of 0, because the one-second wait exists to let typing settle and would only look like an ignored tap here. A tapped check gets its own two repeats. Edits keep the default of 1000 ms, so the timing for typing does not change.

Tapping must be possible only when it makes sense. I keep an `isCheckInconclusive` flag in the fragment, set each time the error handler stores `INVALID`. An `ApiException` without one of the four known codes counts as inconclusive too: it is not repeated automatically, because the server did answer, but the customer sees the unknown-error text and may try again. A refused code leaves the message unclickable, since another request would bring the same refusal.

Rendering combines the flag with `validationState == INVALID`. This means the flag needs no reset when a new check starts or the state goes back to `UNSTARTED`, as the state alone already switches the tap off. It also corrects the effect of `setOnClickListener`, which makes a view clickable as soon as a listener is attached. The header comment says that rendering reads only from the field, so that sentence has to change along with the description of the check.

I deliberately leave the final state as `INVALID` even when the check had no verdict. `UNSTARTED` would describe the situation more honestly, but `PromoCodeField` is shared, and the form probably looks at this state before it lets the registration continue. Changing it could let an unchecked code through or block the form in a new way. The wording also stays as it is; a hint that the message can be tapped would need a new string resource, which is a separate decision.

Tests should replace the provider and control the schedulers. One case fails twice with a plain exception and then succeeds, and expects three calls, no error text in between and a final `VALID`. Another always fails, and expects three calls, then `INVALID`, the unknown-error text and a clickable message whose tap causes a fourth call without the one-second wait. A third returns `INVALID_PROMO_CODE` and expects one call and an unclickable message. The last edits the text during the pause before a repeat and expects no further call for the old code.

@@ -1,8 +1,10 @@
 /*
  * Drives the promo code input of the registration form. Edits are written into the shared
  * PromoCodeField, and each change schedules a delayed server check whose result is stored back on
- * the field and shown below the input. The field holds the code, its validation state and its
- * error text, and rendering reads only from it. Checks run only while the fragment is started:
+ * the field and shown below the input. A check that gets no server answer is repeated a few times
+ * before an error is shown. The field holds the code, its validation state and its error text.
+ * Rendering reads them from it, plus a local flag that tells whether a tap on the error message
+ * may start the check again. Checks run only while the fragment is started:
  * onStop cancels the pending check and resets the state. onStart re-renders and restarts a check
  * for a non-blank code that is not yet valid.
  */
@@ -40,10 +42,16 @@
 
     private val binding by viewBinding(RegistrationPromoCodeFieldFragmentBinding::inflate)
     /**
-     * Handle to the current delay-then-request chain; it is replaced on each restart and disposed
-     * on stop.
+     * Handle to the current delay-then-request chain; it is replaced on each restart or repeat and
+     * disposed on stop.
      */
     private var validationDisposable: Disposable? = null
+
+    /**
+     * True if the last failed check gave no verdict on the code itself. Meaningful only while the
+     * validation state is INVALID.
+     */
+    private var isCheckInconclusive = false
 
     // region Lifecycle
 
@@ -68,6 +76,8 @@
                     restartValidation()
                 }
             })
+            // renderValidationState decides when the message is actually clickable.
+            promoCodeValidationMessage.setOnClickListener { restartValidation(delayMillis = 0L) }
         }
     }
 
@@ -119,6 +129,9 @@
                 ColorRes.validationError
             }
             promoCodeValidationMessage.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            // A rejected code would only be rejected again, so a tap works for other failures only.
+            promoCodeValidationMessage.isClickable =
+                field.validationState == PromoCodeField.ValidationState.INVALID && isCheckInconclusive
         }
     }
     // endregion
@@ -126,11 +139,11 @@
     // region Logic
 
     /**
-     * Starts promo code validation process.
-     */
-    private fun restartValidation() {
+     * Starts promo code validation process after [delayMillis].
+     */
+    private fun restartValidation(delayMillis: Long = EDIT_DELAY_MS) {
         // Each edit drops the previous chain with its timer or in-flight request, so only the
-        // newest code is checked. Typing at 0 ms and again at 400 ms sends one request, for the
+        // newest code is checked. Typing at 0 ms and again at 400 ms starts one check, for the
         // second text, at about 1400 ms.
         validationDisposable?.dispose()
 
@@ -145,37 +158,59 @@
         val promoCode = field.promoCode
         if (promoCode.isNullOrBlank()) return
 
-        // Wait a second after the last edit before validating.
+        scheduleCheck(promoCode, delayMillis, MAX_REPEATS)
+    }
+
+    /**
+     * Sends the check after [delayMillis]. If no answer arrives, it is repeated up to
+     * [repeatsLeft] times.
+     */
+    private fun scheduleCheck(promoCode: String, delayMillis: Long, repeatsLeft: Int) {
         validationDisposable = Completable
-            .timer(1000, TimeUnit.MILLISECONDS)
+            .timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(RxSchedulers.mainThread())
             .doOnComplete { markInProgress() }
             .andThen(promoCodeProvider.validatePromoCode(promoCode))
             .observeOn(RxSchedulers.mainThread())
             .subscribe(
                 { markValid() },
-                { error ->
-                    field.validationState = PromoCodeField.ValidationState.INVALID
-                    // Only an ApiException carries a parameter code. Any other error gives null
-                    // and falls through to the unknown-error text.
-                    val errorCode = (error as? ApiException)?.error?.parameterCode
-                    field.validationErrorText = when (errorCode) {
-                        // Length errors share the generic invalid-code message.
-                        ApiParameterErrorCode.MIN_LENGTH,
-                        ApiParameterErrorCode.MAX_LENGTH,
-                        ApiParameterErrorCode.INVALID_PROMO_CODE -> {
-                            resources.getString(ResourceIds.promoCodeInvalid)
-                        }
-
-                        ApiParameterErrorCode.INVALID_PROMO_CODE_ACTION_TIME -> {
-                            resources.getString(ResourceIds.promoCodeActionTimeInvalid)
-                        }
-                        else -> resources.getString(ResourceIds.unknownError)
-                    }
-                    renderValidationState()
-                },
+                { error -> handleValidationError(promoCode, error, repeatsLeft) },
             )
     }
+
+    private fun handleValidationError(promoCode: String, error: Throwable, repeatsLeft: Int) {
+        // An ApiException is an answer from the server. Any other error says nothing about the
+        // code, so the check is repeated while the state stays IN_PROGRESS.
+        if (error !is ApiException && repeatsLeft > 0) {
+            scheduleCheck(promoCode, REPEAT_DELAY_MS, repeatsLeft - 1)
+            return
+        }
+
+        val rejectionText = getRejectionText(error)
+        isCheckInconclusive = rejectionText == null
+        field.validationState = PromoCodeField.ValidationState.INVALID
+        field.validationErrorText = rejectionText ?: resources.getString(ResourceIds.unknownError)
+        renderValidationState()
+    }
+
+    /**
+     * Returns the message for a code that the server has rejected, or null if [error] is not a
+     * verdict on the code.
+     */
+    private fun getRejectionText(error: Throwable): String? =
+        when ((error as? ApiException)?.error?.parameterCode) {
+            // Length errors share the generic invalid-code message.
+            ApiParameterErrorCode.MIN_LENGTH,
+            ApiParameterErrorCode.MAX_LENGTH,
+            ApiParameterErrorCode.INVALID_PROMO_CODE -> {
+                resources.getString(ResourceIds.promoCodeInvalid)
+            }
+
+            ApiParameterErrorCode.INVALID_PROMO_CODE_ACTION_TIME -> {
+                resources.getString(ResourceIds.promoCodeActionTimeInvalid)
+            }
+            else -> null
+        }
 
     /**
      * Runs on the main thread once the delay has passed, and clears earlier error text so no
@@ -197,5 +232,12 @@
     }
     // endregion
 
-    companion object
+    companion object {
+        /** Wait after the last edit before validating. */
+        private const val EDIT_DELAY_MS = 1000L
+
+        /** Wait before repeating a check that got no server answer. */
+        private const val REPEAT_DELAY_MS = 2000L
+        private const val MAX_REPEATS = 2
+    }
 }
